The clip-snippet instance of this DAO still answers `getAll()` and `getByServerId()` from the book_analysis table. Every other split method already follows the variant. So asking the snippet DAO for all its rows, or for the row a server id maps to, returns analysis data or nothing useful.

Both reads should follow the variant the instance was built with. The analysis instance must behave exactly as it does today. The snippet instance should list its own rows newest first and find at most one of its own rows by server id. That lets snippet sync code match server records to local rows.

The class serves two tables from one body. Several of its write and read methods branch on `variant`, choosing the analysis or the clip-snippet path. `getById`, `getByUser`, `deleteById`, `insertAll` and `updateServerId` all switch this way. Two reads that should switch do not. `getAll()` always builds "SELECT * FROM book_analysis ORDER BY createdAt DESC" and observes the book_analysis table. `getByServerId()` always queries book_analysis with "WHERE serverId = ? LIMIT 1". The program builds one instance with variant 0 and another with variant 1, so the second instance returns analysis results from these two calls.

The gap matters most for `getByServerId`. The snippet table plainly has a serverId column, since `getUnsyncedByUser` filters on "serverId = 0" and `updateServerId` writes it. Yet there is no way to look a snippet up by the id the server assigned. Take a variant-1 instance with serverId 42. Today it binds 42 into the book_analysis query and resolves to an analysis row with that server id, or to null. After the change it binds 42 into "SELECT * FROM clip_snippets WHERE serverId = ? LIMIT 1" and resolves to the matching snippet or null. For `getAll()` on the same instance, today's Flow emits analysis rows and re-queries when book_analysis changes. After the change it emits clip_snippets rows newest first and re-queries when clip_snippets changes.

I want to add no new query modes. The helper callables live elsewhere, and reusing their existing row mappings keeps this change inside the class. `ClipSnippetQueryCallable` mode 0 is already paired with `j_2.a` and a "clip_snippets" table array for a `SELECT *` list in `getByUser`, so it fits a Flow of all snippets. Mode 2 is already paired with `j_2.b` and a fresh `CancellationSignal` for the single-row `WHERE id = ?` lookup in `getById`. A `WHERE serverId = ? LIMIT 1` query has the same shape of at most one full row, so mode 2 fits there.

I deliberately keep one-shot modes on one-shot calls and Flow modes on Flow calls. That way I never hand a Flow-style callable to `j_2.b` or the reverse. This is also why `getCount` stays as it is. The only snippet count mode is mode 4, and it is used with a Flow in `countByUser`. Pushing it through the one-shot path could probably change how its query is released. I leave `getCount` on book_analysis and update its comment to say so outright, now that its neighbours switch.

The shape follows the existing switches exactly. Case 0 keeps the current SQL, the same `BookAnalysisQueryCallable` mode (0 for `getAll`, 3 for `getByServerId`) and, for the Flow, the same table array. That means a variant-0 instance behaves identically. The default branch carries the snippet query. The local query variables get distinct names per case, as in `getById`, because Java switch cases share one scope. `getAll` keeps a leading count of 0 in both branches because neither SQL has a placeholder. `getByServerId` keeps 1 and binds the server id at index 1 with `bindLong`.

There is an existing edge I keep rather than widen. The constructor treats any value other than 1 as the analysis table. The switches treat any value other than 0 as snippets. Only 0 and 1 are ever passed, so matching the surrounding switches is the consistent choice. Fixing that mismatch would be a separate concern.

The class header claims the table is picked from the variant, which these two reads contradicted. I extend it to say which reads still ignore the variant, so the remaining exceptions are documented in one place. The comments inside `getAll` and `getByServerId` are rewritten, since "regardless of variant" would otherwise become false.

A test should build both variants over an in-memory database with rows in each table. It should check that `getAll()` on variant 1 emits only snippets ordered by createdAt descending, and that it re-emits after a snippet insert but not after an analysis insert. `getByServerId(42)` on variant 1 should return the snippet with serverId 42, and null when only an analysis row has it. When two snippets share a serverId, exactly one comes back. Variant 0 results for both calls should match today's.

@@ -5,7 +5,9 @@
  * wraps a small callable (a write task, an id delete or a batch insert) that reaches back into
  * these fields. Every read builds a parameterised query and hands it to a query callable. Methods
  * returning Flow pass a table-name array along with the callable, while Continuation-based methods
- * get a fresh CancellationSignal per call.
+ * get a fresh CancellationSignal per call. getAll and getByServerId follow the variant like the
+ * other split reads; getCount, getCountByUser and getByTitle always read book_analysis, while
+ * countByUser, getByUserOnce and getUnsyncedByUser always read clip_snippets.
  */
 package app.db.notes;
 
@@ -115,10 +117,18 @@
 
     @Override
     public final Flow getAll() {
-        // Returns newest rows first by createdAt and reads book_analysis regardless of variant.
-        // The leading count is 0 because the SQL has no placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.o(0, "SELECT * FROM book_analysis ORDER BY createdAt DESC");
-        return androidx.room.j_2.a(this.database, new String[]{"book_analysis"}, new BookAnalysisQueryCallable(this, query, 0));
+        // Returns newest rows first by createdAt. Variant 0 reads book_analysis with
+        // BookAnalysisQueryCallable mode 0; any other value reads clip_snippets with
+        // ClipSnippetQueryCallable mode 0, the same row mapping getByUser uses for that table.
+        // The leading count is 0 because neither SQL has a placeholder.
+        switch (this.variant) {
+            case 0:
+                RoomSQLiteQuery analysisQuery = RoomSQLiteQuery.o(0, "SELECT * FROM book_analysis ORDER BY createdAt DESC");
+                return androidx.room.j_2.a(this.database, new String[]{"book_analysis"}, new BookAnalysisQueryCallable(this, analysisQuery, 0));
+            default:
+                RoomSQLiteQuery snippetQuery = RoomSQLiteQuery.o(0, "SELECT * FROM clip_snippets ORDER BY createdAt DESC");
+                return androidx.room.j_2.a(this.database, new String[]{"clip_snippets"}, new ClipSnippetQueryCallable(this, snippetQuery, 0));
+        }
     }
 
     @Override
@@ -141,9 +151,19 @@
     @Override
     public final Object getByServerId(long serverId, Continuation continuation) {
         // LIMIT 1 means at most one row comes back even when several rows share a serverId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.o(1, "SELECT * FROM book_analysis WHERE serverId = ? LIMIT 1");
-        query.bindLong(1, serverId);
-        return androidx.room.j_2.b(this.database, new CancellationSignal(), new BookAnalysisQueryCallable(this, query, 3), continuation);
+        // Variant 0 reads book_analysis with BookAnalysisQueryCallable mode 3; any other value
+        // reads clip_snippets with ClipSnippetQueryCallable mode 2, the single-row mapping
+        // getById uses for that table.
+        switch (this.variant) {
+            case 0:
+                RoomSQLiteQuery analysisQuery = RoomSQLiteQuery.o(1, "SELECT * FROM book_analysis WHERE serverId = ? LIMIT 1");
+                analysisQuery.bindLong(1, serverId);
+                return androidx.room.j_2.b(this.database, new CancellationSignal(), new BookAnalysisQueryCallable(this, analysisQuery, 3), continuation);
+            default:
+                RoomSQLiteQuery snippetQuery = RoomSQLiteQuery.o(1, "SELECT * FROM clip_snippets WHERE serverId = ? LIMIT 1");
+                snippetQuery.bindLong(1, serverId);
+                return androidx.room.j_2.b(this.database, new CancellationSignal(), new ClipSnippetQueryCallable(this, snippetQuery, 2), continuation);
+        }
     }
 
     @Override
@@ -166,7 +186,8 @@
 
     @Override
     public final Object getCount(Continuation continuation) {
-        // Counts every book_analysis row, not just one user's, so nothing is bound.
+        // Counts every book_analysis row, not just one user's, so nothing is bound. This read
+        // does not switch on variant; clip_snippets counts go through countByUser instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.o(0, "SELECT COUNT(*) FROM book_analysis");
         return androidx.room.j_2.b(this.database, new CancellationSignal(), new BookAnalysisQueryCallable(this, query, 5), continuation);
     }
